The menu tests leave several paths unchecked. The drawer is waited open in only one test, through an inline draw loop. The side-menu test reads its counts right after the menu press without waiting for the drawer. Nothing checks that the notification and remove-ads sections start folded and fold again on a second press, or that the privacy entry is a view intent. The stored notification switches are checked for only one write and one read. Please extend the tests to cover these paths, and keep every existing check.

The test class drives GestionActivity's home menu bar, the side drawer and the rating dialog against the feed stub. In the first test, the drawer is waited open with an inline block. It makes a bitmap-backed Canvas, then calls FeedStub.waitFor with a lambda that sleeps 20 ms, draws the decor view onto the canvas and returns activity.drawer.isDrawerOpen(Gravity.RIGHT). The drawing matters. The comment above it says the drawer slides as the window draws, and Robolectric leaves drawing to the test. So the drawer is only open once the test has drawn the window often enough.

The side-menu test presses iv_menu and right away looks up include_menu_side to read tv_nb_art_saved and tv_special_text. It never waits for the drawer. The text reads pass because the views exist whether or not the drawer has slid. Still, the test claims to check what the side menu shows, and a closed drawer shows nothing. I want that test to wait for the drawer in the same way the first test does. Copying the eight-line block a second time would be poor, so I am moving it into one helper on the test class, drawUntil. It takes a BooleanSupplier, owns the canvas and the sleep, and hands the supplier's answer to FeedStub.waitFor. The first test then needs only one line after its iv_menu press, and the side-menu test gains the same line. Both callers pass activity.drawer.isDrawerOpen(Gravity.RIGHT). The helper throws Exception, like home(), because waitFor is already called from methods that declare it.

I thought about having the helper open the drawer itself, taking the bar and pressing iv_menu. I chose the plain condition form instead. The press is the thing under test in the first test and should stay visible there, and a condition-based helper can also wait for other drawn states later. The Canvas, Bitmap and SystemClock imports stay in use inside the helper. The only new import is java.util.function.BooleanSupplier, from the standard library. The lambda inside drawUntil returns a boolean just as the old inline one did, so waitFor is called in the same way as before.

Next are the foldable sections of the side menu. The notification test asserts that ll_list_notif starts GONE and becomes VISIBLE after pressing ll_notif. The side-menu test asserts that ll_detail_remove_ads is VISIBLE after pressing ll_titre_remove_ads. The other half of each toggle is never checked. A section that opens and never closes, or one that starts open, would pass everything here. The comment in the side-menu test says the title "expands its detail", which implies the detail starts hidden, but no assertion pins that down.

I am adding a dedicated test for this. It builds the home screen and takes both section views from include_menu_side. It asserts that both start GONE. It then presses ll_notif twice and expects VISIBLE and then GONE, and does the same with ll_titre_remove_ads. Last, it presses ll_notif once more and checks that the notification list is VISIBLE while the remove-ads detail stays GONE. I deliberately do not assert what happens to the notification list when the remove-ads title is pressed while it is open. That would decide between an accordion and independent sections, and nothing in these tests tells me which one the app intends. Opening one section from a state where both are folded must leave the other folded under either design, so that check is safe.

In the existing side-menu test, I am also folding the remove-ads detail back after the tv_price press. A second title press should hide the detail again. I am repeating the isAdsRemoved() check there as well, because pressing the price followed by folding the section should not flip the ads flag. As a worked example: today, pressing the title once gives VISIBLE and the test moves on. With the new lines, a second press must give View.GONE, and isAdsRemoved() must still be false.

The privacy entry is checked only by its data string. Every other link entry in that test has its action asserted: tv_nos_app against ACTION_VIEW and tv_share_app against ACTION_SEND. For privacy, a wrong action with the right URL would slip through. I am adding an ACTION_VIEW assertion before the data check. This keeps the existing assertion and only makes the test stricter.

The stored notification switches are the largest gap. The present test toggles sound once to off and vibration twice back to on in the home activity. It then builds one more activity and reads sound off and vibration on. That proves one write by the first activity and one read by the second. It does not prove that a later activity can write again and have a third one see the change. It also never reaches the state where vibration is stored off.

The second activity reads its switches with casts inlined into the assertions, such as ((ComposantOnOffComplet) nextSide.findViewById(R.id.switch_notif_sound)).icon. The new test needs many such reads across several activities, so I am adding a small static helper, notifSwitch(GestionActivity, int). It looks up include_menu_side on the given activity and returns the switch with the given id, with the generic findViewById inferring ComposantOnOffComplet. The existing test's two last assertions switch to this helper and keep the same expected icons, and the now-unused nextSide local goes away.

The new persistence test calls home() once for the stub server and the first activity, and leaves the switches there untouched. A second activity opens the notification section, asserts both switches start at switch_on, and turns both off. A third activity must show both at switch_off, and it turns sound back on. A fourth must show sound at switch_on and vibration at switch_off.

In the worked example, the old test covers only the sequence sound: 1 click, vibration: 2 clicks, read as off and on. The new test adds vibration: 1 click, read as off, and then a sound click in a different activity that must come back as on. This shows that each activity both loads and saves the stored switches, rather than loading once at startup.

I considered calling home() again for each activity in the new test. I rejected it because home() calls FeedStub.start() every time, and starting a second stub inside one test is asking for trouble. Later activities are built directly with Robolectric.buildActivity, as the existing notification test already does. They do not need the article list, only the side menu, so waiting for them is unnecessary.

The header comment names home() and click() as the class's helpers, so it has to mention the two new ones for the description to stay true. I am extending that paragraph with a sentence on drawUntil and notifSwitch, leaving the rest of it as it is. No existing assertion is dropped or weakened. The first test's drawer wait keeps the same condition, sleep and canvas size, just behind the helper, and the notification test's final checks compare the same icons as before.

@@ -2,7 +2,9 @@
  * Tests the home menu bar, the side menu and the rating dialog of GestionActivity under
  * Robolectric against the feed API stub. home() builds a fresh activity, waits for the article
  * list and returns its menu bar. click() presses a side-menu entry and returns the intent it
- * started, or null if none. Stored choices are checked through the SharedPreferences that
+ * started, or null if none. drawUntil() draws the window until a condition holds, which is how
+ * the drawer gets to slide open, and notifSwitch() finds a notification switch in the side menu
+ * of a given activity. Stored choices are checked through the SharedPreferences that
  * ConfigLoader loads, through a second activity built afterwards, and on the stub server.
  */
 package info.quavono.economy;
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
     /**
@@ -63,6 +67,25 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so each click is checked
         // on its own.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Draws the window until done holds. The drawer slides as the window draws, which Robolectric
+     * leaves to the test.
+     */
+    void drawUntil(BooleanSupplier done) throws Exception {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        FeedStub.waitFor(() -> {
+            // The sleep lets animation time move on, so each draw shows the drawer further open.
+            SystemClock.sleep(20);
+            activity.getWindow().getDecorView().draw(canvas);
+            return done.getAsBoolean();
+        });
+    }
+
+    /** The notification switch with the given id in the side menu of the given activity. */
+    static ComposantOnOffComplet notifSwitch(GestionActivity in, int id) {
+        return in.findViewById(R.id.include_menu_side).findViewById(id);
     }
 
     @Test
@@ -90,14 +113,7 @@
 
         assertFalse(activity.drawer.isDrawerOpen(Gravity.RIGHT));
         bar.findViewById(R.id.iv_menu).performClick();
-        // the drawer slides as the window draws, which Robolectric leaves to the test
-        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-        FeedStub.waitFor(() -> {
-            // The sleep lets animation time move on, so each draw shows the drawer further open.
-            SystemClock.sleep(20);
-            activity.getWindow().getDecorView().draw(canvas);
-            return activity.drawer.isDrawerOpen(Gravity.RIGHT);
-        });
+        drawUntil(() -> activity.drawer.isDrawerOpen(Gravity.RIGHT));
     }
 
     @Test
@@ -109,6 +125,8 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_save).performClick();
         FeedStub.waitFor(() -> activity.settings.getSavedCountText().equals("1"));
         bar.findViewById(R.id.iv_menu).performClick();
+        // The side menu is read once the drawer is really open, so it shows what a user sees.
+        drawUntil(() -> activity.drawer.isDrawerOpen(Gravity.RIGHT));
         View side = activity.findViewById(R.id.include_menu_side);
         assertEquals("1", text(side, R.id.tv_nb_art_saved));
         assertEquals(View.VISIBLE, side.findViewById(R.id.tv_special_text).getVisibility());
@@ -125,6 +143,10 @@
         // ads as removed.
         assertEquals(View.VISIBLE, side.findViewById(R.id.ll_detail_remove_ads).getVisibility());
         side.findViewById(R.id.tv_price).performClick();
+        assertFalse(activity.settings.isAdsRemoved());
+        // Pressing the title again folds the detail away, and ads are still not removed.
+        side.findViewById(R.id.ll_titre_remove_ads).performClick();
+        assertEquals(View.GONE, side.findViewById(R.id.ll_detail_remove_ads).getVisibility());
         assertFalse(activity.settings.isAdsRemoved());
 
         // The rate entry starts no activity; it opens the rating dialog instead.
@@ -140,6 +162,7 @@
         // The share text ends with the app's store id.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=info.quavono.economy"));
         Intent privacy = click(side, R.id.ll_app_info);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("http://api.site.example/privacy_policy.html", privacy.getDataString());
         // Contact starts a chooser, and the mail intent is carried inside it as EXTRA_INTENT.
         Intent mail = click(side, R.id.ll_contact_us).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -169,9 +192,62 @@
         // A second activity reads the stored switches, which shows that the choices were saved and
         // not just shown.
         GestionActivity next = Robolectric.buildActivity(GestionActivity.class).setup().get();
-        View nextSide = next.findViewById(R.id.include_menu_side);
-        assertEquals(R.mipmap.switch_off, icon(((ComposantOnOffComplet) nextSide.findViewById(R.id.switch_notif_sound)).icon));
-        assertEquals(R.mipmap.switch_on, icon(((ComposantOnOffComplet) nextSide.findViewById(R.id.switch_notif_vibration)).icon));
+        assertEquals(R.mipmap.switch_off, icon(notifSwitch(next, R.id.switch_notif_sound).icon));
+        assertEquals(R.mipmap.switch_on, icon(notifSwitch(next, R.id.switch_notif_vibration).icon));
+    }
+
+    @Test
+    public void sideMenuSectionsStartFoldedAndFoldAgainWhenPressedTwice() throws Exception {
+        home();
+        View side = activity.findViewById(R.id.include_menu_side);
+        View notifs = side.findViewById(R.id.ll_list_notif);
+        View ads = side.findViewById(R.id.ll_detail_remove_ads);
+        // Both sections start folded.
+        assertEquals(View.GONE, notifs.getVisibility());
+        assertEquals(View.GONE, ads.getVisibility());
+
+        // Each entry opens its own section on the first press and folds it on the second.
+        side.findViewById(R.id.ll_notif).performClick();
+        assertEquals(View.VISIBLE, notifs.getVisibility());
+        side.findViewById(R.id.ll_notif).performClick();
+        assertEquals(View.GONE, notifs.getVisibility());
+        side.findViewById(R.id.ll_titre_remove_ads).performClick();
+        assertEquals(View.VISIBLE, ads.getVisibility());
+        side.findViewById(R.id.ll_titre_remove_ads).performClick();
+        assertEquals(View.GONE, ads.getVisibility());
+
+        // Opening one section while both are folded leaves the other folded.
+        side.findViewById(R.id.ll_notif).performClick();
+        assertEquals(View.VISIBLE, notifs.getVisibility());
+        assertEquals(View.GONE, ads.getVisibility());
+    }
+
+    @Test
+    public void notificationSwitchesChangedByALaterActivityAreStoredAgain() throws Exception {
+        home();
+        // The home activity leaves the switches as they start, so the second one reads them on.
+        GestionActivity second = Robolectric.buildActivity(GestionActivity.class).setup().get();
+        second.findViewById(R.id.include_menu_side).findViewById(R.id.ll_notif).performClick();
+        assertEquals(R.mipmap.switch_on, icon(notifSwitch(second, R.id.switch_notif_sound).icon));
+        assertEquals(R.mipmap.switch_on, icon(notifSwitch(second, R.id.switch_notif_vibration).icon));
+        // The second activity turns both switches off.
+        notifSwitch(second, R.id.switch_notif_sound).icon.performClick();
+        notifSwitch(second, R.id.switch_notif_vibration).icon.performClick();
+        assertEquals(R.mipmap.switch_off, icon(notifSwitch(second, R.id.switch_notif_sound).icon));
+        assertEquals(R.mipmap.switch_off, icon(notifSwitch(second, R.id.switch_notif_vibration).icon));
+
+        // A third activity reads both off, then turns sound back on and leaves vibration off.
+        GestionActivity third = Robolectric.buildActivity(GestionActivity.class).setup().get();
+        third.findViewById(R.id.include_menu_side).findViewById(R.id.ll_notif).performClick();
+        assertEquals(R.mipmap.switch_off, icon(notifSwitch(third, R.id.switch_notif_sound).icon));
+        assertEquals(R.mipmap.switch_off, icon(notifSwitch(third, R.id.switch_notif_vibration).icon));
+        notifSwitch(third, R.id.switch_notif_sound).icon.performClick();
+        assertEquals(R.mipmap.switch_on, icon(notifSwitch(third, R.id.switch_notif_sound).icon));
+
+        // A fourth activity shows what the third one stored.
+        GestionActivity fourth = Robolectric.buildActivity(GestionActivity.class).setup().get();
+        assertEquals(R.mipmap.switch_on, icon(notifSwitch(fourth, R.id.switch_notif_sound).icon));
+        assertEquals(R.mipmap.switch_off, icon(notifSwitch(fourth, R.id.switch_notif_vibration).icon));
     }
 
     @Test
